There is no supported way to add a function item once the catalog has loaded. A caller can append to the list that getServiceItems returns, but the item never shows up in its group: getBanner, and so the group list screen, still shows only what was sorted at class load. We want a single call that registers an extra item. The item should land both in the full list and in the group matching its type, placed the same way as the built-in items. The caller should also learn whether any group took it.

Today the catalog fills its groups exactly once. The instance initializer of bannerMap first puts the fifteen groups. It then walks every key of the map, and for each key it scans the whole item list from getServiceItems, calling addItem when the key is the very same constant as the item's type. The javadoc on getServiceItems says openly that this list is the shared one and that the groups already in bannerMap are not refreshed. So a caller who wants an extra entry has only one route: add to the list. That changes nothing the group screen shows, because the screen reads its group through getBanner.

The need is a write path that keeps both structures in step. That path should follow the same rule the load-time loop uses: an item joins the group whose key equals its type, or no group if its type is not a key. The real risk is ending up with two copies of that rule, one in the initializer and one in the new method, which could drift apart. So I want the rule in one private static helper. It takes the map and an item, looks up the group for the item's type, adds the item if a group exists, and reports whether it did. The map has to be passed in rather than read from bannerMap. During the initializer bannerMap is not yet assigned, so the loop hands over this.

Using the helper means the load-time loop changes shape. It becomes a single pass over the items, each looked up once, instead of fifteen full scans. I checked that the result is the same. In the old loop each group received its matching items in list order, because the inner scan ran over the list in order. In the single pass each group also receives its items in list order, because the outer walk is in list order. The key order of the HashMap never mattered to the contents of a group. Lookup moves from == to HashMap.get, which uses equals. GroupType is probably an enum, given how it is compared elsewhere, so equals is identity and the match rule is unchanged. An item whose type is not a key still joins no group, since get returns null for it. The old comments about 975 checks and about get(k) never being null no longer describe anything. They go, and the helper's javadoc carries the "no key, no group" rule.

The public method, addServiceItem, calls the helper with bannerMap first and appends to serviceItems second. If the item cannot even be asked for its type, the call fails before either structure changes, and we never get a list entry with no chance of a group. An item whose type has no group is still appended and the method returns false. That matches startup behaviour, where such an item stays in the list but in no group.

I considered two other ways. One is to make getServiceItems return a copy so nobody can append behind the groups' back. That would change what existing callers get and doesn't add anything. The other is to rerun the whole sorting loop after every addition. That would add every existing item to its group a second time, because the groups keep what they already hold. A targeted single attach is the smallest correct step. The comments must stay truthful too. The getServiceItems javadoc now points at addServiceItem, and the header comment names it as the one write path next to the two read paths.

Two examples. Today a caller appends a new BUSINESS_SERVICE item to the shared list. The list grows from the 65 items the old comment counts to 66, but getBanner(GroupType.BUSINESS_SERVICE) still returns the group with its three items, so the screen shows three. With addServiceItem the list grows the same way, that group now holds four items with the new one last, and the call returns true. An item typed MEDICAL_ICBC, which today's list leaves empty, lands in that group and returns true. An item with a null type is appended to the list, joins nothing and returns false.

A test should check three things. First, after loading, every group holds the same items in the same order as before, especially BUSINESS with its twelve items and VOUCHER_PRINT with its five. Second, addServiceItem places an item last in its group and last in the list. Third, an unmatched type returns false and leaves every group untouched. Because all of this is static shared state, such tests change the catalog for everything else in the same process, which a test should account for.

Concurrency stays as it is. Nothing here was synchronized before, and the method is meant for the same main-thread setup code that reads the catalog.

@@ -4,7 +4,8 @@
  * Everything is built once during class initialization, in the textual order of the static fields
  * and the static block. The map's initializer then sorts every item into the group whose key
  * matches its type. getServiceItems and getBanner are the read paths, and both hand out the shared
- * static objects.
+ * static objects. addServiceItem is the write path that registers a further item in both the list
+ * and the group of its type.
  */
 package unnamed;
 
@@ -578,22 +579,12 @@
             put(GroupType.EPM_INSURANCE_QUERY, new FunctionGroup(GroupType.EPM_INSURANCE_QUERY, "企业职工社会保险查询", R.mipmap.bg_banner_dacx));
             // Last put; the sorting loop below runs only after it.
             put(GroupType.BUSINESS_SERVICE, new FunctionGroup(GroupType.BUSINESS_SERVICE, "创业服务", R.mipmap.bg_banner_cyfw));
-            // Attach every function item to the group of its type
-            for (GroupType k : this.keySet()) {
-                // For each of the 15 keys the whole item list is scanned, giving 15 × 65 = 975
-                // type checks, once at class load. Reading through getServiceItems relies on
-                // serviceItems already being assigned. Calling get and addItem while iterating
-                // keySet is allowed because the map itself is not structurally changed.
-                for (FunctionItem tmp : getServiceItems()) {
-                    // Identity comparison: an item joins a group only when its type is the very
-                    // same GroupType constant as the key. An item whose type is not a key joins no
-                    // group.
-                    if (k == tmp.getType()) {
-                        // get(k) cannot return null here, because k comes from this map's own keys
-                        // and every value put above is a new group.
-                        this.get(k).addItem(tmp);
-                    }
-                }
+            // Attach every function item to the group of its type. Each item is looked up once,
+            // in list order, so every group receives its items in the order of serviceItems.
+            // Reading through getServiceItems relies on serviceItems already being assigned, and
+            // this map is passed in because bannerMap itself is not assigned yet.
+            for (FunctionItem tmp : getServiceItems()) {
+                attachToGroup(this, tmp);
             }
         }
 
@@ -601,7 +592,8 @@
 
     /**
      * Returns the shared list itself, so a caller's changes are seen by everyone. Groups already
-     * filled in bannerMap are not updated, since the sorting loop ran once at class load.
+     * filled in bannerMap are not updated by changes made through this list; use addServiceItem to
+     * register an item that should also appear in its group.
      */
     public static ArrayList<FunctionItem> getServiceItems() {
         return serviceItems;
@@ -615,4 +607,30 @@
     public static FunctionGroup getBanner(GroupType s) {
         return bannerMap.keySet().contains(s) ? bannerMap.get(s) : null;
     }
+
+    /**
+     * Appends item to serviceItems and attaches it to the group of its type, after the items
+     * already there. Returns true when a group took the item and false when its type is not a key
+     * of bannerMap, in which case the item is still appended to the list but joins no group, just
+     * as such an item would at class load.
+     */
+    public static boolean addServiceItem(FunctionItem item) {
+        boolean attached = attachToGroup(bannerMap, item);
+        serviceItems.add(item);
+        return attached;
+    }
+
+    /**
+     * Adds item to the group in groups whose key equals item's type and reports whether one was
+     * found. An item whose type is not a key joins no group. Shared by the sorting loop at class
+     * load and by addServiceItem so both follow the same rule.
+     */
+    private static boolean attachToGroup(HashMap<GroupType, FunctionGroup> groups, FunctionItem item) {
+        FunctionGroup group = groups.get(item.getType());
+        if (group == null) {
+            return false;
+        }
+        group.addItem(item);
+        return true;
+    }
 }
